The two fold steps in FoldOperation.invoke are hard to follow. Both branches write a shared result variable and then break out of the switch. The context-merging step buries its three outcomes in nested if/else blocks. Make this flatter so each outcome is plain to see, with identical results.

Today invoke declares an uninitialised `foldingBlocks` at the top. Each switch branch assigns it, breaks, and the method returns it at the end. In the joiner branch that costs an assignment and a `break` for a single expression. In the merger branch it produces a pyramid. The outer `if (nextElement != zoneContent)` wraps everything, with the trivial case, returning `element` alone, pushed into a trailing `else`. Inside that, `extraList == null` opens another if/else, and its else nests a third if/else on `countZone == zoneContent`. A reader has to match braces to see that there are four outcomes, each of which just produces a value.

I want each branch to return directly and the merger to use guard clauses. When nothing is left after removing the key, it returns `element` at once. When there is no entry under `y3.n`, it returns `new zh(element, nextElement)`. Otherwise one conditional expression picks between `new zh(extraList, element)` and `new zh(extraList, new zh(element, countZone))`. I considered moving each kind into its own private method. That would reindent the whole body for little gain, and the real awkwardness is the nesting and the shared variable, not the switch.

With direct returns, `foldingBlocks` and the closing `return foldingBlocks;` have no use, so both go. Java still accepts the method without a trailing return: the switch has a `default` label, no `break` remains, and both statement groups end in `return`, so the switch cannot complete normally. The three explanatory comments stay true and keep their places. The second now sits right above the early return it describes.

Nothing observable changes, and the conditions keep their meaning with inverted sense only where a guard needs it. For example, with accumulator "A" and element X the joiner still yields "A, X". If `acc.n(key)` gives back `tu.a`, the merger still yields X itself. If the remainder R holds M under `y3.n` and R without M is `tu.a`, it still yields `zh(M, X)`. A test should pin down all four merger outcomes and both joiner cases.

@@ -24,8 +24,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object foldingBlocks;
-
         switch (this.kind) {
             case 0: {
                 String strValue = (String) obj;
@@ -35,8 +33,7 @@
 
                 // Example: accumulator "" with element X gives X's toString; accumulator "A" then
                 // gives "A, X".
-                foldingBlocks = (strValue.length() == 0) ? mnValue.toString() : strValue + ", " + mnValue;
-                break;
+                return (strValue.length() == 0) ? mnValue.toString() : strValue + ", " + mnValue;
             }
 
             default: {
@@ -50,35 +47,24 @@
                 on nextElement = acc.n(element.getKey());
                 tu zoneContent = tu.a;
 
-                if (nextElement != zoneContent) {
-
-                    // An entry found under y3.n stays outermost. If the remainder R holds it as M,
-                    // the result is zh(M, zh(element, R without M)), or zh(M, element) when M was
-                    // all of R.
-                    y3 key = y3.n;
-                    mm extraList = (mm) nextElement.c(key);
-
-                    if (extraList == null) {
-                        foldingBlocks = new zh(element, nextElement);
-                    } else {
-                        on countZone = nextElement.n(key);
-
-                        if (countZone == zoneContent) {
-                            foldingBlocks = new zh(extraList, element);
-                        } else {
-                            foldingBlocks = new zh(extraList, new zh(element, countZone));
-                        }
-                    }
-
-                } else {
-                    foldingBlocks = element;
+                if (nextElement == zoneContent) {
+                    return element;
                 }
 
-                break;
+                // An entry found under y3.n stays outermost. If the remainder R holds it as M,
+                // the result is zh(M, zh(element, R without M)), or zh(M, element) when M was
+                // all of R.
+                y3 key = y3.n;
+                mm extraList = (mm) nextElement.c(key);
+
+                if (extraList == null) {
+                    return new zh(element, nextElement);
+                }
+
+                on countZone = nextElement.n(key);
+                return (countZone == zoneContent) ? new zh(extraList, element) : new zh(extraList, new zh(element, countZone));
             }
         }
-
-        return foldingBlocks;
     }
 
 }
